The result converter treats the same server codes differently depending on which overload is called. The string form always shows the generic "服务器内部错误" text for code 500, which hides the server's own message. Its single-argument version also silently drops messages for every other error code, while the ResultBase form toasts them. Callers holding an already parsed ResultBase also cannot supply their own error handler.

All entry points should follow one rule set. For 500, show the server message, or the generic text when there is none. Without a handler, show other errors as a toast. Any form may take a handler.

Today the class carries two copies of the result-code dispatch. One sits in `convert(ResultBase<T>)` and one in `convert(String, Consumer<String>)`. Both check 403 first, showing the message and calling `toLogin()`. Both then return the data for 200 and treat everything else as an error. They differ in the error branch. For 500 the ResultBase copy toasts the server message and substitutes "服务器内部错误" only when the message is null or empty. The string copy always toasts "服务器内部错误". For other codes the ResultBase copy toasts the message, and the string copy hands it to `errorFunction`.

On top of that, `convert(String)` passes a `Consumer` whose `accept` is empty. Its own comment says it silently drops messages for codes other than 200, 403 and 500. The same failed response can therefore produce a toast, a different toast or nothing, depending only on whether the caller parsed the JSON first. The two copies have already drifted apart, and that drift is where the inconsistency comes from.

I want a single place that decides what each code means. The natural centre is a new public `convert(ResultBase<T>, Consumer<String>)`. It holds the one dispatch: 403 shows the message and opens login, 200 returns the data, and 500 shows the server message with the generic fallback. Every other code goes to `errorFunction`. The other three overloads become thin wrappers. `convert(ResultBase<T>)` passes a toasting consumer. `convert(String, Consumer<String>)` parses with `JsonUtil.fromJson` exactly as before and then delegates. `convert(String)` passes the same toasting consumer instead of the empty one.

One alternative would be to leave `convert(String)` silent and only fix the 500 text. But silently swallowing an error message is exactly the kind of inconsistency the task is about. The ResultBase single-argument form already toasts, so matching it is the least surprising choice. I could also have pushed the string form's behaviour onto the ResultBase form, with a generic text for every 500. That throws away useful server messages, and the ResultBase form's more careful handling of null and empty messages is clearly the deliberate one. So the shared rule takes the server message when it is non-empty and falls back to "服务器内部错误" otherwise.

For the default handler I add a private `toastErrorFunction()` that returns an anonymous `Consumer<String>` calling `ToastUtil.showShortToast`. It stays in the anonymous-class style this class already uses rather than switching to lambdas or method references. I considered making it a static constant. A small factory method is just as cheap and keeps the field section about configuration only.

I also name the three codes and the fallback text as private constants: `CODE_SUCCESS`, `CODE_LOGIN_EXPIRED`, `CODE_SERVER_ERROR` and `SERVER_ERROR_MSG`. With the dispatch in one method this is optional, but it makes the branches self-describing. It also stops the magic numbers from spreading again if another entry point appears. The comparisons still use `resultBase.getCode()` directly against these `int` constants, the same way the current `== 403` checks do. I make no assumption about the declared type of `getCode()` beyond what already compiles.

Comments need updating. The comment in `convert(String)` about silently dropping messages becomes false, so it now says the message is toasted like in the ResultBase overload. The javadoc on the string two-argument form described it by contrast with the ResultBase form. It now simply says it parses and then handles the code like `convert(ResultBase, Consumer)`. The comment explaining why `type` is passed to the `TypeReference` stays next to the parsing call, because that call is unchanged. The 500 comment about substituting a generic text moves into the shared method along with the logic it describes.

Two examples show the difference. Take `{"code":500,"msg":"库存不足","data":null}` passed to either string overload. Today the user sees "服务器内部错误" and the call returns null. Afterwards the user sees "库存不足" and the call still returns null. Now take `{"code":1,"msg":"参数错误","data":null}`. Passed to `convert(String)`, it shows nothing today and returns null; afterwards it toasts "参数错误" and returns null. Passed to `convert(String, errors::add)`, it appends "参数错误" to the list and returns null, both before and after.

Existing callers keep their results. Parsing a 200 response into `Privacy` still returns the parsed data. A 403 through the single-argument string form still returns null, toasts the message and opens the login activity. A code-1 response with an `errors::add` handler still delivers the message to the list and returns null. The only observable changes are the two the task asks for. Code 500 through the string forms now prefers the server message, and `convert(String)` now toasts messages for other error codes instead of dropping them. The new two-argument ResultBase overload adds to the API without changing any existing signature. It will not clash with `convert(String, Consumer<String>)`, because the first parameter types differ.

Some edge cases stay as they are. A 500 with an empty or null message still shows the generic text, now in every overload. A 403 still bypasses `errorFunction` and always toasts and navigates, in every overload, so a custom handler cannot suppress the login redirect. That matches current behaviour for the string form, and login expiry is not something a caller should be able to hide by accident. If `fromJson` fails and returns null, the delegating call fails just as the current code would. I am deliberately not changing that here.

A test should pin down a 500 with a message through `convert(String)`, expecting the server text to be toasted. It should cover a 500 with an empty message, expecting "服务器内部错误", and a non-special code through `convert(String)`, expecting a toast. It should also check that a handler passed to the new ResultBase overload receives the message for code 1. The existing 200, 403 and handler cases should keep passing unchanged.

@@ -13,6 +13,15 @@
  * 自定义结果转换
  */
 public class ConvertUtil<T> {
+    /** 请求成功 */
+    private static final int CODE_SUCCESS = 200;
+    /** 登录过期 */
+    private static final int CODE_LOGIN_EXPIRED = 403;
+    /** 服务器内部错误 */
+    private static final int CODE_SERVER_ERROR = 500;
+    /** Shown for code 500 when the server sends no message. */
+    private static final String SERVER_ERROR_MSG = "服务器内部错误";
+
     private Context context;
     /**
      * Defaults to Object, so without an explicit Type the data is not bound to a specific class.
@@ -29,13 +38,9 @@
     }
 
     public T convert(String response) {
-        // The single-argument form silently drops messages for codes other than 200, 403 and 500.
-        return convert(response, new Consumer<String>() {
-            @Override
-            public void accept(String errorMsg) {
-
-            }
-        });
+        // Without an errorFunction, messages for codes other than 200, 403 and 500 are shown as a
+        // toast, the same as in the ResultBase overload.
+        return convert(response, toastErrorFunction());
     }
 
     /**
@@ -43,55 +48,54 @@
      * a toast. All non-200 codes return null.
      */
     public T convert(ResultBase<T> resultBase) {
+        return convert(resultBase, toastErrorFunction());
+    }
+
+    /**
+     * Returns data only for code 200. Code 403 shows its message and opens the login screen. Code
+     * 500 shows the server message, or a generic text when it is null or empty. Every other code
+     * hands its message to errorFunction. All non-200 codes return null.
+     */
+    public T convert(ResultBase<T> resultBase, Consumer<String> errorFunction) {
         T result = null;
-        if (resultBase.getCode() == 403) {
+        if (resultBase.getCode() == CODE_LOGIN_EXPIRED) {
             // 登录过期重新登录
             ToastUtil.showShortToast(resultBase.getMsg());
             toLogin();
-        } else if (resultBase.getCode() == 200) {
+        } else if (resultBase.getCode() == CODE_SUCCESS) {
             result = resultBase.getData();
+        } else if (resultBase.getCode() == CODE_SERVER_ERROR) {
+            String msg = resultBase.getMsg();
+            // For 500, a null or empty message is replaced with a generic text.
+            ToastUtil.showShortToast(msg == null || msg.isEmpty() ? SERVER_ERROR_MSG : msg);
         } else {
-            if (resultBase.getCode() == 500) {
-                // For 500, a null or empty message is replaced with a generic text.
-                if (resultBase.getMsg() == null || resultBase.getMsg().isEmpty()) {
-                    ToastUtil.showShortToast("服务器内部错误");
-                } else {
-                    ToastUtil.showShortToast(resultBase.getMsg());
-                }
-
-            } else {
-                ToastUtil.showShortToast(resultBase.getMsg());
-            }
-
+            errorFunction.accept(resultBase.getMsg());
         }
         return result;
     }
 
     /**
-     * Unlike the ResultBase overload, codes other than 500 hand their message to errorFunction
-     * instead of a toast.
+     * Parses the response and handles its code the same way as
+     * {@link #convert(ResultBase, Consumer)}.
      */
     public T convert(String response, Consumer<String> errorFunction) {
-        T result = null;
         // Passing type fills the T in ResultBase<T> at runtime, because erasure leaves T unknown
         // here.
         ResultBase<T> resultBase = JsonUtil.fromJson(response, new TypeReference<ResultBase<T>>(type) {
         });
+        return convert(resultBase, errorFunction);
+    }
 
-        if (resultBase.getCode() == 403) {
-            // 登录过期重新登录
-            ToastUtil.showShortToast(resultBase.getMsg());
-            toLogin();
-        } else if (resultBase.getCode() == 200) {
-            result = resultBase.getData();
-        } else {
-            if (resultBase.getCode() == 500) {
-                ToastUtil.showShortToast("服务器内部错误");
-            } else {
-                errorFunction.accept(resultBase.getMsg());
+    /**
+     * Error handler used by the overloads without an errorFunction: shows the message as a toast.
+     */
+    private Consumer<String> toastErrorFunction() {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String errorMsg) {
+                ToastUtil.showShortToast(errorMsg);
             }
-        }
-        return result;
+        };
     }
 
     private void toLogin() {
